The pending-node test does not prove what its comment claims. It would still pass if the store were already pending before step 'A' opened, or if ending the step made the store active rather than clearing it. Nothing checks that an active store keeps the node from being pending.

In pendingStoreThatIsNotActiveMakesThePendingNode the store is attached and resolved, then beginStep('A') runs. Only after that does the test check store.isPending() and node.isPendingNode(). The comment says opening step 'A' is what marks the store pending. Yet nothing asserts that the store was not pending after resolveNode, so a resolveNode that already set the flag would pass unnoticed.

After endStep('A', 0) the test only asserts that node.isPendingNode() is false. isPendingNode reports a pending store that is not active, so it would also be false if endStep left the store pending but made it active. The comment says "ending the step clears it", and that is not what the check pins down. The flag also matters beyond a single open and close, and a second begin/end cycle would catch a flag that never comes back.

I do not want to change the existing asserts. I only add checks before and after the step. Before the step, store.isPending() and node.isPendingNode() must both be false. After endStep, store.isPending() and store.isActive() must both be false. A second beginStep('A') must bring the pending node back, and a second endStep must clear it again. The other half of the rule is that an active store does not yield a pending node, and that belongs in nodeFollowsItsStoreThroughItsLife, where primary is active after flushCache. There, right after validate(), I open step 'A' and assert that node.isActiveNode() stays true and node.isPendingNode() is false, then close the step. It is closed before updateState, so the flag and text checks that follow probably see the same state as before.

Consider a store that became active on endStep. Today the pending test passes, because isPendingNode is false. With the new lines, assertFalse(store.isActive()) fails. Likewise, a resolveNode that marked the store pending fails at the new precondition instead of passing silently.

@@ -32,6 +32,13 @@
     assertTrue(primary.findCache(Set.of(entry), node));
     assertTrue(node.isActiveNode());
     node.validate();
+
+    // An open step on an active store does not make the node pending; isPendingNode only reports a
+    // pending store that is not active.
+    node.beginStep('A');
+    assertTrue(node.isActiveNode());
+    assertFalse(node.isPendingNode());
+    node.endStep('A', 0);
 
     node.updateState();
     // State text is the key joined to the entry's map as key=map, here job-k={size=1}.
@@ -104,13 +111,23 @@
     DefaultCacheNode node = DefaultCacheNode.create(store);
     node.attachCache(entry);
     node.resolveNode(entry);
+    // Before any step the store is not pending, so the node is not pending either.
+    assertFalse(store.isPending());
+    assertFalse(node.isPendingNode());
     // Opening step 'A' marks the store pending without making it active, which is the case
-    // isPendingNode reports; ending the step clears it.
+    // isPendingNode reports; ending the step clears it without activating the store.
     node.beginStep('A');
     assertTrue(store.isPending());
     assertFalse(node.isActiveNode());
     assertTrue(node.isPendingNode());
     node.endStep('A', 0);
+    assertFalse(store.isPending());
+    assertFalse(store.isActive());
+    assertFalse(node.isPendingNode());
+    // A second step on the same store marks and clears the pending node again.
+    node.beginStep('A');
+    assertTrue(node.isPendingNode());
+    node.endStep('A', 0);
     assertFalse(node.isPendingNode());
   }
 }
